A supplementary-credit resource appears in two ways: as a table row, where code 3 is shown as "3", and as a combined label, where the code goes through the two-digit zero-padding helper and is meant to read "03". A user comparing the two sees the same resource written differently, and a screen has no way to ask for matching rows.

Let a screen choose, per object, that the row shows the code exactly as the label does. Rows must stay unpadded unless asked, the label must not change, and the choice is display-only, so it should not travel with a serialized object.

The bean gives its code to the screen along two paths. getValuesForTable puts Integer.toString(getCodigoRecursoCreditoAdicional()) in the first cell, while getCodigoDescricaoFormatado passes the same code through Util.formataZeroEsquerda with 2 as the second argument and joins it to the description with " - ". The comment in getValuesForTable already admits the mismatch: code 3 shows as "3" in the row even where the label gives a formatted value.

The cause is simply that the row has the plain conversion fixed in place. A screen that wants both to agree would have to rewrite the first cell after receiving the array, repeating the width of 2 somewhere outside the bean. The bean already knows how its code is written in the label, so the choice belongs here.

Padding the cell unconditionally would be the shortest route, but it would alter every table that displays these rows today, and some code may read the cell back as text. So the padded form has to be asked for. The property codigoFormatadoNaTabela starts as false, and with false the cell is still produced by the same Integer.toString call.

Another route is an overload of getValuesForTable that takes a flag. The @see line above the method ties it to IListTableObject, and a generic table component probably calls only the version without arguments, so an overload would never be reached from there. A property on the bean is read inside the existing method, which means the table needs no knowledge of it. The cost is that the screen has to set it on each object it lists.

To keep the two texts from drifting apart, I want one place that formats the code. A private method, formataCodigoRecursoCreditoAdicional, takes over the exact expression the label uses now, String.valueOf around Util.formataZeroEsquerda with the same code and the same 2. The label calls it, and so does the row when the property is on. I keep the String.valueOf wrapper so that the conversion to text stays as it is, whatever type the helper returns.

Take code 3 with description Anulação, and assume, as the existing comment does, that the helper gives "03". Today the row is "3", "Anulação" and the label is "03 - Anulação". With the property left alone, both come out the same as before. With it set to true, the row becomes "03", "Anulação" and the label is still "03 - Anulação". For code 12 the row is "12" today; with the property on it should still be "12", since there is nothing to fill at a width of 2. What the helper does with a code of three digits still has to be checked, but whatever it does, the padded cell and the label will agree.

The class is Serializable, so the new field needs some care. It says how a screen wants to show the object, not what the resource is, so I make it transient: its value is not written, and an object that has been read back starts with false, which is today's row. The new public accessors do matter in one respect: if the serial version is left for Java to compute, they change it, so a desktop and a server that exchange these beans should be released with the same class.

The registration panel creates a new RecursoCreditoAdicional and copies id, code and description into it one at a time. Such a copy will not carry the display choice and will show the plain code until someone sets it. That is acceptable for a per-object option that is off by default, and it means the panel needs no change. The header comment does need one, because it speaks of the bean only in terms of the inherited values, and the bean now holds a value of its own.

A test should pin down three things. A fresh object with code 3 must give "3" in the first cell. After the property is turned on, the first cell must equal the part of getCodigoDescricaoFormatado before " - ", and the description cell must be untouched; turning it off again must bring "3" back. Finally, an object written and read back with the property on should report false while keeping its label.

@@ -1,8 +1,9 @@
 /*
  * Bean for the supplementary-credit resource table: code, description and id forward to the
  * inherited TabelaBasica fields. Code and description are shown either as two table cells or as
- * one formatted label built by getCodigoDescricaoFormatado, which adds no field of its own and
- * reads the same base values.
+ * one formatted label built by getCodigoDescricaoFormatado, which reads the same base values.
+ * The one field kept here is a display choice: whether the code cell of the table is written
+ * the way the label writes it. It is off by default and is not serialized.
  */
 package br.gov.sc.tce.esfinge.common.tabelabasico;
 
@@ -19,6 +20,12 @@
  * 
  */
 public class RecursoCreditoAdicional extends TabelaBasica implements Serializable, IListTableObject, IRecursoCreditoAdicional {
+
+    /**
+     * Indica se a tabela exibe o código com zeros à esquerda. É apenas uma opção
+     * de exibição, por isso não é serializada.
+     */
+    private transient boolean codigoFormatadoNaTabela = false;
 
     public int getCodigoRecursoCreditoAdicional() {
         return super.getCodigo();
@@ -44,6 +51,25 @@
         super.setIdentificador((int) id);
     }
 
+    /**
+     * Informa se a tabela exibe o código formatado como no rótulo.
+     */
+    public boolean isCodigoFormatadoNaTabela() {
+        return codigoFormatadoNaTabela;
+    }
+
+    /**
+     * Define como o código aparece em {@link #getValuesForTable()}.
+     * 
+     * @param codigoFormatadoNaTabela
+     *            true para exibir o código como em
+     *            {@link #getCodigoDescricaoFormatado()}; false (padrão) para
+     *            exibi-lo sem formatação.
+     */
+    public void setCodigoFormatadoNaTabela(boolean codigoFormatadoNaTabela) {
+        this.codigoFormatadoNaTabela = codigoFormatadoNaTabela;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -60,9 +86,12 @@
      * @see br.gov.sc.tce.esfinge.common.view.beans.IListTableObject#getValuesForTable()
      */
     public String[] getValuesForTable() {
-        // The row keeps the code unformatted, so code 3 shows as "3" here even where
-        // getCodigoDescricaoFormatado gives a formatted value.
-        return new String[] { Integer.toString(getCodigoRecursoCreditoAdicional()), getDescricaoRecursoCreditoAdicional() };
+        // By default the row keeps the code unformatted, so code 3 shows as "3" here even where
+        // getCodigoDescricaoFormatado gives a formatted value. With codigoFormatadoNaTabela on,
+        // the cell holds the same code text as that label.
+        String codigo = codigoFormatadoNaTabela ? formataCodigoRecursoCreditoAdicional()
+                : Integer.toString(getCodigoRecursoCreditoAdicional());
+        return new String[] { codigo, getDescricaoRecursoCreditoAdicional() };
     }
 
     public String getCodigoDescricaoFormatado() {
@@ -70,7 +99,13 @@
         // Util.formataZeroEsquerda with 2 as the second argument, and String.valueOf turns that
         // result into text. If that call gives "03" for code 3, a description of Anulação yields
         // "03 - Anulação".
-        return new StringBuffer(String.valueOf(Util.formataZeroEsquerda(getCodigoRecursoCreditoAdicional(), 2))).append(" - ").append(getDescricao())
-                .toString();
+        return new StringBuffer(formataCodigoRecursoCreditoAdicional()).append(" - ").append(getDescricao()).toString();
+    }
+
+    /**
+     * Formata o código para o rótulo e, quando solicitado, para a tabela.
+     */
+    private String formataCodigoRecursoCreditoAdicional() {
+        return String.valueOf(Util.formataZeroEsquerda(getCodigoRecursoCreditoAdicional(), 2));
     }
 }
